The builder for raw command bytes produces a full APDU and then copies it into a shorter array when the instruction is 0xD6, re-reading the instruction byte out of the result to decide. The intended layout should come out in one pass, with identical output bytes for every instruction and data length.

Today getBytes always sizes the array as if a trailing Le field will be sent. It fills it in, and only at the end checks whether apdu[1] is 0xD6. In that case it calls Arrays.copyOfRange to allocate a second array that is one byte shorter. The rule "0xD6 carries no trailing Le" sits apart from the code that lays out the frame. It reads the instruction back out of the output rather than from the ins field that setAPDUHeader copied there. It also costs an extra allocation and copy. The length computation has a smaller wart too: (cData != null && cData.length != 0) ? cData.length : 0 gives the same value as checking only for null, because an empty array already has length 0.

I want to settle once, from ins, whether Le is sent, and size and fill the array accordingly. Then each branch states its real layout and the method simply returns apdu. Keeping the copyOfRange trick and only switching the check to ins would leave the build-then-trim shape, which is the awkward part. Without the copy, the java.util.Arrays import has no remaining use, so it goes.

The output must stay byte-for-byte the same in all three branches. In the empty-data branch, 0xD6 previously gave just the four header bytes after trimming. Now the array is allocated with four bytes and le is not written. In the short branch, the Le slot at 5 + pdu_length is simply not allocated for 0xD6. In the extended branch, the array was 7 + pdu_length + 2 with two zero trailing bytes, trimmed by one for 0xD6. It is now 7 + pdu_length + 1 for 0xD6 and + 2 otherwise, and the zeros come from array initialisation as before. A test should compare the old and new output for 0xD6 and one other instruction at lengths 0, 1, 0xFF and 0x100.

For example, ins 0xD6 with three bytes of command data and no header used to build 9 bytes and return an 8-byte copy. Now it builds those 8 bytes directly: the header, 0x03, then the data. With ins 0xD6 and 0x100 data bytes, the old code built 265 bytes and returned 264. The new code allocates 264. An instruction other than 0xD6 with no data yields the same 5 bytes as before, ending in le.

@@ -1,8 +1,6 @@
 package com.ralvelor.nfclib.desfire;
 
 import com.ralvelor.nfclib.CustomModules;
-
-import java.util.Arrays;
 
 /**
  * Command Application Protocol Data Unit built from header, data and Le.
@@ -74,22 +72,28 @@
         /*
          * Pre: CLA INS P1 P2 CMDDATA Response: CLA INS P1 P2 LC CMDDATA LE
          */
-        int pdu_length = (cData != null && cData.length != 0) ? cData.length : 0;
+        int pdu_length = (cData != null) ? cData.length : 0;
+        // INS 0xD6 is sent without the trailing Le byte
+        boolean sendLe = ins != (byte) 0xD6;
         if (pdu_length <= 0xFF) {
             if (pdu_length == 0) {
-                apdu = new byte[5];
+                apdu = new byte[sendLe ? 5 : 4];
                 setAPDUHeader(apdu);
-                apdu[4] = le;
+                if (sendLe) {
+                    apdu[4] = le;
+                }
             } else {
-                apdu = new byte[5 + pdu_length + 1];
+                apdu = new byte[5 + pdu_length + (sendLe ? 1 : 0)];
                 setAPDUHeader(apdu);
                 apdu[4] = (byte) pdu_length;
                 System.arraycopy(cData, 0, apdu, 5, pdu_length);
-                apdu[5 + pdu_length] = le;
+                if (sendLe) {
+                    apdu[5 + pdu_length] = le;
+                }
             }
 
         } else {
-            apdu = new byte[7 + pdu_length + 2];
+            apdu = new byte[7 + pdu_length + (sendLe ? 2 : 1)];
 
             setAPDUHeader(apdu);
             /*
@@ -101,12 +105,7 @@
             apdu[6] = (byte) pdu_length;
             System.arraycopy(cData, 0, apdu, 7, pdu_length);
         }
-        // INS 0xD6 is sent without the trailing Le byte
-        if (apdu[1] == (byte) 0xD6) {
-            return Arrays.copyOfRange(apdu, 0, apdu.length - 1);
-        } else {
-            return apdu;
-        }
+        return apdu;
 
     }
 
